Back navigation on the main screen behaves inconsistently. Pressing back while the side drawer is open skips closing it and heads straight towards leaving the app. The "press once more to exit" state never expires, so a second press minutes later still quits. Any category other than the default one counts as the last step before exit. The home button ignores an open drawer, and only a pop caused by the back key resets the exit prompt. Back and home should close the drawer first, return to the default category before offering to exit, and require both exit presses while the hint is still showing.

Today onBackPressed only looks at the back stack count. When it is 0 it increments countBackPress, shows the "Nhấn thêm 1 lần nữa để thoát" toast on the first press and calls super.onBackPressed on the second. When it is not 0 it pops one entry and sets countBackPress to 0. Nothing else ever touches the counter. Once a user has pressed back once on the base screen, that first press stays armed forever: they can read articles through in-place category switches, come back an hour later, press back, and the app closes without a fresh warning.

The drawer is not considered at all. mDrawerLayout can be open on any screen, and a back press with the drawer open still goes through the exit logic or pops a fragment behind the drawer. Users expect an open drawer to swallow the first back press. The home button in onOptionsItemSelected has the same gap. On the category screen it calls openDrawer even when the drawer is already open, so it cannot close it.

There is also the category question. SwitchFragment with Config.FM_CAT, when a category is already showing, only calls fragment_cat.setContent(catId) and returns, so switching categories from the drawer never grows the back stack. From any category the next back press is therefore an exit attempt. onCreate always starts on Config.TIN_NONG, so a natural first step back from another category is to return to that default before offering to leave.

The plan is to keep one notion of "pending exit confirmation" and reset it from every place that means the user did something else. I introduce a small helper, resetExitConfirmation, that zeroes countBackPress and the timestamp of the last counted press. It also cancels the hint toast if it is still up. To cancel it I need the Toast object, so the exit hint is built with Toast.makeText directly and kept in a field rather than going through ShowToastMessage, which discards it. The text and LENGTH_LONG duration stay exactly as they are.

For the time window I use a constant of 3500 ms. That is the platform's long toast duration, so a second press exits exactly while the hint that asks for it is on screen, and not after it has faded. On a counted press on the base screen I compare System.currentTimeMillis() with lastBackPressTime. If a previous press exists and more than the window has passed, the confirmation starts over before counting. Example: a press at t=0 shows the hint, and a press at t=10000 today hits countBackPress == 2 and quits. With the window, the second press finds 10000 > 3500, resets, counts as a first press again and shows the hint, and only a third press at, say, t=11000 exits. Two presses 1000 ms apart behave as they do now.

The drawer check goes first in onBackPressed. If isDrawerOpen(Gravity.START) is true, it calls closeDrawers and returns without counting. The drawer listener's onDrawerClosed already calls supportInvalidateOptionsMenu, so skipping the trailing invalidateOptionsMenu on that path loses nothing. Opening the drawer should also end a pending confirmation: a press that closes the drawer is not an exit press, and the next one should warn again. So onDrawerOpened calls resetExitConfirmation before invalidating the menu.

For the default-category step I need to know which category fragment_cat holds. I add a currentCatId field. onCreate sets it to Config.TIN_NONG right before the first setContent. SwitchFragment sets it right after parsing the view's tag in the FM_CAT case, which covers both the in-place branch and the branch that pushes fragment_cat from another screen. In onBackPressed, when the stack is empty and currentCatId differs from Config.TIN_NONG, the press resets the confirmation, stores TIN_NONG and calls fragment_cat.setContent(Config.TIN_NONG), the same way SwitchFragment changes category in place without clearing Config.lstNewsCat. FragmentCategory then probably sets the action bar title itself, as it does for drawer switches. Example: from category 5, the first back press loads TIN_NONG with no toast, and the next two presses exit. On TIN_NONG nothing changes compared with today apart from the window.

This tracking relies on fragment_cat's content changing only through onCreate and SwitchFragment. That is probably true, because the drawer adapter goes through SwitchFragment, but it is worth checking that FragmentCategory does not switch categories on its own. If it did, the default-category step would simply not trigger, which is harmless.

Resetting on pops is better done through a FragmentManager.OnBackStackChangedListener registered in onCreate right after ft is obtained, than by sprinkling resets. That way pops triggered by the home button, pushes from SwitchFragment (detail, favorites, category from favorites) and back-key pops all end the confirmation. Today only the back-key pop does. The listener also rebuilds the options menu after the transaction has actually run. The existing invalidateOptionsMenu calls stay where they are, since rebuilding twice is cheap. The initial add in onCreate has no addToBackStack, so it does not fire the listener. The listener is kept in a field and removed in a new onDestroy, which also cancels a pending hint so it does not outlive the activity.

SwitchFragment additionally resets the confirmation right after closing the drawers. An in-place category switch adds no back stack entry, so the listener would not see it. Without that reset, "press back once, pick a category, press back" would depend on the drawer listener alone not to quit on the spot. Resetting for every request, including unknown types, is consistent with "the user did something else".

For the home button, an open drawer is now closed first. Otherwise the existing logic stays: open the drawer on the category screen, pop one entry elsewhere. curFragmentId is still consulted only when the drawer is closed.

One edge case is the rate prompt. It is tied to the first press, and the stored setting still decides whether fragment_cat.showDialogRate runs. With the window, it can appear again on every fresh confirmation rather than once until the next pop. That matches what already happens after each pop, and the dialog itself swallows the next back press, so it cannot cause an accidental exit. In the exit branch I reset before super.onBackPressed so the hint disappears together with the activity. The comments on countBackPress, on onBackPressed and at the top of the file describe the old rules and need rewriting.

A test should pin down several things. Back with the drawer open only closes it. Back on a non-default category returns to Config.TIN_NONG without finishing. Two presses within the window finish, while two presses further apart do not. A press followed by a detail round trip, or by a category switch, needs two fresh presses. The existing flow of opening a detail, calling onBackPressed and waiting for curFragmentId to return Config.FM_CAT keeps working, because with the drawer closed and one entry on the stack the press still just pops. md5 is untouched.

@@ -5,7 +5,8 @@
  * tags each one with its Config type number. curFragmentId reads that tag back so the home button,
  * the drawer and SwitchFragment know which screen is showing. The fragment manager and both reused
  * fragments are set only in onCreate, so every other method assumes onCreate has already run. Back
- * presses pop the back stack, and only on the base screen do two presses in a row exit.
+ * presses close an open drawer first, then pop the back stack; on the base screen a press first
+ * returns to the default category, and only two presses within EXIT_CONFIRM_WINDOW exit.
  */
 package com.news;
 
@@ -63,24 +64,67 @@
      */
     int current_fragment = -1;
     /**
-     * Counts back presses made while the back stack is empty, and goes back to 0 whenever a press
-     * pops an entry.
+     * Counts back presses made on the base screen within one exit confirmation. It goes back to 0
+     * whenever the back stack changes, the drawer opens, SwitchFragment is called, or more than
+     * EXIT_CONFIRM_WINDOW ms pass between two presses.
      */
     int countBackPress = 0;
+    /**
+     * Time in ms of the last back press counted in countBackPress, 0 when none is pending.
+     */
+    long lastBackPressTime = 0;
+    /**
+     * How long after the first press a second press still exits; it matches the long toast
+     * duration, so the second press works exactly while the hint is on screen.
+     */
+    static final long EXIT_CONFIRM_WINDOW = 3500;
+    /**
+     * The "press once more" hint, kept so it can be hidden when the confirmation ends.
+     */
+    Toast exitToast;
+    /**
+     * Category last loaded into fragment_cat, through onCreate or SwitchFragment.
+     */
+    int currentCatId = -1;
+    /**
+     * Registered in onCreate and removed in onDestroy.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
     String mtitle = "";
     String regId = "";
 
 
     @Override
     public void onBackPressed() {
-        // With an empty stack the base category screen is showing: the first press shows a toast
-        // and maybe the rate dialog, and the second finishes through super. With entries, one is
-        // popped and the counter resets, so leaving later again needs two presses.
+        // An open drawer is closed first and the press does not count towards leaving; the
+        // drawer listener rebuilds the options menu when it closes.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        // With an empty stack the base category screen is showing: a category other than
+        // Config.TIN_NONG goes back to it, then the first press shows a toast and maybe the rate
+        // dialog, and a second press within EXIT_CONFIRM_WINDOW finishes through super. With
+        // entries, one is popped and the confirmation starts over.
         int count = ft.getBackStackEntryCount();
         if (count == 0) {
+            if (currentCatId != Config.TIN_NONG) {
+                resetExitConfirmation();
+                currentCatId = Config.TIN_NONG;
+                fragment_cat.setContent(Config.TIN_NONG);
+                invalidateOptionsMenu();
+                return;
+            }
+            // A press that comes too late after the first one starts a new confirmation.
+            long now = System.currentTimeMillis();
+            if (countBackPress > 0 && now - lastBackPressTime > EXIT_CONFIRM_WINDOW) {
+                resetExitConfirmation();
+            }
             countBackPress += 1;
+            lastBackPressTime = now;
             if (countBackPress == 1) {
-                ShowToastMessage("Nhấn thêm 1 lần nữa để thoát", Toast.LENGTH_LONG);
+                exitToast = Toast.makeText(this, "Nhấn thêm 1 lần nữa để thoát", Toast.LENGTH_LONG);
+                exitToast.show();
 
                 // show dialog rate
                 try {
@@ -94,11 +138,13 @@
                 } catch (Exception ex) {
                 }
             } else if (countBackPress == 2) {
+                // The hint is hidden so it does not outlive the screen being left.
+                resetExitConfirmation();
                 super.onBackPressed();
             }
         } else {
             ft.popBackStack();
-            countBackPress = 0;
+            resetExitConfirmation();
         }
         // The visible fragment may have changed, so the options menu is rebuilt.
         invalidateOptionsMenu();
@@ -124,6 +170,15 @@
             doHide();
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so it is dropped together with it; a pending exit
+        // hint is hidden as well.
+        ft.removeOnBackStackChangedListener(backStackListener);
+        resetExitConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +225,9 @@
 
             @Override
             public void onDrawerOpened(View arg0) {
+                // Opening the drawer is a new action, so a pending exit confirmation ends and
+                // the press that closes the drawer again never counts towards leaving.
+                resetExitConfirmation();
                 MainActivity.this.supportInvalidateOptionsMenu();
             }
 
@@ -186,6 +244,17 @@
         // SwitchFragment, curFragmentId and onBackPressed all use these fields, so none of them
         // may be called before this point.
         ft = getSupportFragmentManager();
+        // Whenever an entry is pushed or popped, by a back press, the home button or
+        // SwitchFragment, the exit confirmation starts over and the options menu is rebuilt once
+        // the transaction has run.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                resetExitConfirmation();
+                invalidateOptionsMenu();
+            }
+        };
+        ft.addOnBackStackChangedListener(backStackListener);
         fragment_cat = new FragmentCategory();
         fragment_cat.init(this, ft);
         fragment_detail = new FragmentDetail();
@@ -193,7 +262,9 @@
         // Added without addToBackStack, so this fragment is the base and a back stack count of 0
         // means it is showing; its tag is FM_CAT as a string, which curFragmentId parses back.
         ft.beginTransaction().add(R.id.container, fragment_cat, current_fragment + "").commit();
-        // The first category loaded is Config.TIN_NONG.
+        // The first category loaded is Config.TIN_NONG, which is also where a back press on the
+        // base screen returns to before offering to exit.
+        currentCatId = Config.TIN_NONG;
         fragment_cat.setContent(Config.TIN_NONG);
         toggleActionBar(View.VISIBLE);
 
@@ -270,9 +341,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home://back button
-                // On the category screen, the home button opens the drawer; on any other
-                // screen it goes back one step.
-                if (curFragmentId() == Config.FM_CAT) {
+                // An open drawer is closed first; otherwise, on the category screen, the home
+                // button opens the drawer, and on any other screen it goes back one step.
+                if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                    mDrawerLayout.closeDrawers();
+                } else if (curFragmentId() == Config.FM_CAT) {
                     mDrawerLayout.openDrawer(Gravity.START);
                 } else {
                     ft.popBackStack();
@@ -336,6 +409,19 @@
     }
 
     /**
+     * Ends a pending exit confirmation: the next back press on the base screen is a first press
+     * again, and the hint toast, if still showing, is hidden.
+     */
+    void resetExitConfirmation() {
+        countBackPress = 0;
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * typeFragment is Config.FM_CAT for a category, FM_DETAIL for an article or FM_FA for the
      * favorites. The value also becomes the fragment tag. Any other value only closes the drawer.
      */
@@ -343,6 +429,9 @@
         // Closing first means every path, including the early returns and unknown types, leaves
         // the drawer closed.
         mDrawerLayout.closeDrawers();
+        // Any navigation request ends a pending exit confirmation; an in-place category switch
+        // adds no back stack entry, so the back stack listener would not see it.
+        resetExitConfirmation();
         // if the requested fragment is already shown, stop here
         int currentTag = curFragmentId();
         Fragment fm = null;
@@ -355,6 +444,9 @@
                 // a category is already showing, only its content changes and no transaction is
                 // added, so the back stack does not grow.
                 catId = Integer.parseInt(view.getTag().toString());
+                // Remembered for both branches, so a back press on the base screen knows whether
+                // it still has to return to Config.TIN_NONG.
+                currentCatId = catId;
                 if (currentTag == typeFragment) {
                     fragment_cat.setContent(catId);
                     return;
